Users have to invent their own passwords when creating an account or protecting an export file, and the only rule enforced is a minimum length. Nothing in the password helpers can suggest a password, so every dialog would have to roll its own. I want a shared way to produce a random password suggestion, with or without a requested length, that always satisfies the existing minimum-length rule. It should mix letters and digits and avoid characters that are easy to confuse when read off the screen, because export passwords are often retyped on another machine during import.

Today the helper class covers checking passwords, not proposing them. `validate` accepts any non-null string whose length reaches `minPasswordLength`, which is 6, and `hashPassword` and `checkPassword` handle storage. The export dialog and the new-user form both call `validate` on something the user typed, and both later pass it to `hashPassword`. There is nothing that can put a sensible suggestion into one of those fields, so the need is a generator that lives next to the rule it has to satisfy.

I put the generator in this class rather than in a dialog because the minimum length is a private constant here. A dialog-side generator would have to hard-code 6 again and could drift from `validate`. Living beside `minPasswordLength`, the new method can clamp a requested length to it directly. The guarantee that a generated password always passes `validate` then holds by construction.

For randomness I use `SecureRandom`, which is already imported and used by `hashPassword` for the salt. `java.util.Random` would be the obvious shortcut, but a password suggestion is exactly the place where predictability matters. A fresh `SecureRandom` per call follows the pattern `hashPassword` already uses. Generating a password is rare enough that sharing an instance buys nothing here.

The character set is a private constant next to `minPasswordLength`. It holds upper and lower case letters and the digits 2 to 9. It leaves out 0, O, 1, l and I, because an export password gets read off the screen and typed back in during import. Counting it gives 24 upper case letters, 25 lower case letters and 8 digits, 57 characters in all. No punctuation is included, so the value can be read aloud or pasted without quoting trouble, and it holds nothing that the UTF-8 handling in `sha256` or the `toCharArray` in `pbkdf2` would treat specially.

A purely random draw from that set can come out with no digit at all. With 12 characters that happens with probability (49/57)^12, about 0.16, and with 6 characters about 0.40. I don't want to force a digit into a fixed position, because that makes the pattern guessable. Instead I redraw the whole array until a small private check finds at least one digit and one letter. Since the set holds only letters and digits, anything that is not `Character.isDigit` is a letter. The loop runs a couple of times at worst in practice.

There are two public entry points. `generatePassword(int length)` raises shorter or negative lengths to `minPasswordLength` with `Math.max`. `generatePassword()` uses a default length of 12, kept as another private constant beside the character set. Neither touches `validate`, `hashPassword`, `checkPassword`, `sha256` or `pbkdf2`, so every existing caller compiles and behaves as before. The stored `salt:hash` format and the iteration count that `StringEncrypterV2` depends on are not involved at all.

Two examples show the behaviour. Under the present code the only relevant call is `validate("12345")`, which returns false, and nothing can produce a compliant password. With the new code, `generatePassword(4)` returns a 6-character string such as one made of letters plus at least one digit from 2 to 9, and `validate` on it returns true. `generatePassword()` returns 12 characters drawn only from the 57-character set. `generatePassword(-3)` also yields 6 characters rather than throwing from `new char[-3]`.

A test should check several things. The length of `generatePassword()` should be 12. `generatePassword(4)` and `generatePassword(0)` should both have length 6. Over a few hundred generated values, every character should be outside "0O1lI", each value should contain at least one digit and one letter, and `validate` should return true for each. A test should also confirm that two consecutive calls almost never return the same string. Existing tests that call `validate("12345")` and `validate("123456")` stay as they are, since that method is not altered.

@@ -16,6 +16,12 @@
 
     //Legalább ennyi karakterből álló jelszó (App_Set_msg08)
     private static final int minPasswordLength = 6;
+
+    //Generált jelszó karakterei: a könnyen összetéveszthető 0, O, 1, l, I nélkül (export jelszó, új felhasználó)
+    private static final String generatedPasswordChars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+
+    //Generált jelszó alapértelmezett hossza
+    private static final int generatedPasswordLength = 12;
 
     public static String sha256(String text) {
         try {
@@ -70,6 +76,38 @@
         return password != null && password.length() >= minPasswordLength;
     }
 
+    //Véletlen jelszó javaslat, ami mindig megfelel a validate feltételének
+    public static String generatePassword(int length) {
+        // Shorter (or negative) requests are raised to the minimum, so the result always passes validate.
+        int n = Math.max(length, minPasswordLength);
+        SecureRandom random = new SecureRandom();
+        char[] chars = new char[n];
+        do {
+            for (int i = 0; i < n; i++) {
+                chars[i] = generatedPasswordChars.charAt(random.nextInt(generatedPasswordChars.length()));
+            }
+        } while (!hasLetterAndDigit(chars));
+        return new String(chars);
+    }
+
+    public static String generatePassword() {
+        return generatePassword(generatedPasswordLength);
+    }
+
+    private static boolean hasLetterAndDigit(char[] chars) {
+        boolean letter = false;
+        boolean digit = false;
+        for (char c : chars) {
+            // The generator alphabet holds only letters and digits, so anything not a digit is a letter.
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else {
+                letter = true;
+            }
+        }
+        return letter && digit;
+    }
+
     public static boolean isCapslockON() {
         try {
             return Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
